The contract for the firmware upgrade screen misleads anyone who works from it. The new-protocol and old-protocol checks carry the same description, the download call does not say which protocol it belongs to, and a method whose name sounds like a query actually starts an upgrade. The download progress callback describes its first number as the whole display and says nothing about the second. Make the contract state which check, answer and upgrade call belong together on each protocol, and what each value means. Nothing changes at run time, and existing implementers must compile as they are.

This type contains only declarations, so there is no statement here that computes a wrong result. What can be wrong is what the contract tells the people on either side of it, and in several places it is wrong or too thin to act on. UpdateActivity implements the view and UpdateControlPresenter implements the presenter, and both depend on these comments to agree about who calls what and when. I treat the misleading descriptions as the defect and leave behaviour alone.

The clearest fault is in the two check requests. requestUpdateInfo takes a list of fw_mesh_device_info_t and requestOldUpdateInfo takes nothing, yet the comment above each is the same six-character verb phrase, "请求更新信息", request update information. Nothing there says that one belongs to the new protocol and the other to the old, or where the answer arrives. The result callbacks do say "New-protocol check result" and "Old-protocol check result", but they do not name the request they answer, so a reader has to pair them by the word Old in the names.

The second fault is on the upgrade side. download is described with one word, "下载", and getUpgradeInfo is described as starting the new-protocol upgrade. The name getUpgradeInfo reads like a harmless query, and it sits in the same interface as requestUpdateInfo, which really is one. Someone who wants version details could easily pick the wrong method and set off a firmware upgrade. The heading comment does not help, because it says the view makes "a check request and then getUpgradeInfo or download" without saying which goes with which.

The pairing follows from what the contract already states. getUpgradeInfo is declared to be the new-protocol upgrade, and the heading offers download as the only alternative, so download is probably the old-protocol one. That is an inference from the comments, and it should be checked against the body of download in UpdateControlPresenter before this goes in. If download turned out to serve both protocols, the wording on it, in the heading and on the two result callbacks would need to be softened.

The third fault is in showDownloadInfo. Its comment has a single tag, for progress, and the text of that tag is "显示下载信息", which describes the method and not the parameter. leftTime has no description at all. Take a call with 40 and 90. Under the present comment, 40 is documented as "show download information" and 90 is not documented. Under the new one, 40 is the download percentage and 90 is the remaining time. Both parameters are int, so a call with 90 and 40 compiles just as well, which is why the order deserves a sentence of its own.

For the same reason I rename the first parameter from progress to percent. UpdateActivity already calls it percent in its implementation, so the declaration comes into line with the code that consumes it. A parameter name in a Java interface is not part of the method's signature, so neither the implementation nor any caller has to follow. I do not state a unit for leftTime, because these lines give none and a guessed unit would be worse than silence. Whoever knows what the presenter passes can complete that.

A more forceful answer would be to rename getUpgradeInfo to something that says it starts work, or to split the presenter into one interface per protocol. Both would make misuse harder, but UpdateControlPresenter overrides these methods by name and UpdateActivity is typed on updatePresenter as a whole, so either step would reach into other files. Default methods that forward to better names would avoid that, but they would leave two names for one action and enlarge an interface whose trouble is that it is hard to read. Saying plainly that the call is not a query fixes the misunderstanding at no cost to anyone.

The meaning of an absent result has to survive the rewording exactly, because the two callbacks differ. For showUpdateInfo, null and an empty list both mean that no device has an update. For showOldUpdateInfo, only null means that, since a single Protocal0324Parser has no empty form in the contract. An empty list passed to showUpdateInfo therefore still reads as no update, and so does null passed to either callback. I move these rules to the parameters they govern and keep their content unchanged.

For getUpgradeInfo I keep the existing sentence about the devices the last check matched, because it carries a real precondition: there has to have been a check. I spell that out by tying the call to a non-empty showUpdateInfo result, and I say the same for download with a non-null showOldUpdateInfo result. These are statements about how the view is meant to use the presenter. They impose no run-time check, and a call made too early behaves just as it does today.

On language, the comments here are already mixed: the protocol-specific ones are in English and the older short ones in Chinese. I write the protocol descriptions in English to match their neighbours, and keep showDownloadInfo in Chinese, because its text is already Chinese and mostly needs to move to the right spot. The unchanged comments nearby, such as the one on resetOp, are accurate enough for this purpose and stay as they are.

There is no new behaviour for a unit test to pin down. The useful check is that UpdateActivity and UpdateControlPresenter still compile untouched, which they should, as every method keeps its name, parameter types and return type. Beyond that, a reviewer should follow each path once through the presenter, confirming that requestUpdateInfo ends in showUpdateInfo, that requestOldUpdateInfo ends in showOldUpdateInfo, and that the first number given to showDownloadInfo really is a percentage.

@@ -1,8 +1,12 @@
 /*
  * Pairs the view and presenter interfaces of the firmware upgrade screen; UpdateActivity
- * implements updataView and creates its presenter in initPresenter. The view calls getAllNode, a
- * check request and then getUpgradeInfo or download, and answers come back through showAllNode,
- * showUpdateInfo or showOldUpdateInfo and the dialog methods; resetOp follows a finished upgrade.
+ * implements updataView and creates its presenter in initPresenter. The view calls getAllNode,
+ * which is answered by showAllNode. From there each protocol has its own path:
+ *
+ *   new protocol: requestUpdateInfo, answered by showUpdateInfo, then getUpgradeInfo
+ *   old protocol: requestOldUpdateInfo, answered by showOldUpdateInfo, then download
+ *
+ * Answers also come back through the dialog methods; resetOp follows a finished upgrade.
  */
 package com.obrelor.old.router.Anew.G0.Update;
 
@@ -39,12 +43,19 @@
         void showAllNode(Protocal1700Parser uParser);
 
         /**
-         * New-protocol check result; null or empty means no device has an update.
+         * New-protocol check result, the answer to requestUpdateInfo. If there is an update, the
+         * upgrade is started with getUpgradeInfo, not with download.
+         *
+         * @param versionInfos versions the check found; null or empty means no device has an
+         *                     update
          */
         void showUpdateInfo(List<UcMOlUpgrade.version_info_t> versionInfos);
 
         /**
-         * Old-protocol check result; null means no update.
+         * Old-protocol check result, the answer to requestOldUpdateInfo. If there is an update,
+         * the upgrade is started with download, not with getUpgradeInfo.
+         *
+         * @param updateInfo update the check found; null means no update
          */
         void showOldUpdateInfo(Protocal0324Parser updateInfo);
 
@@ -56,9 +67,13 @@
         void preparDownload(String tip);
 
         /**
-         * @param progress 显示下载信息
+         * 显示下载信息
+         * 两个参数都是 int,注意顺序:先进度,后剩余时间
+         *
+         * @param percent  下载进度百分比
+         * @param leftTime 剩余时间
          */
-        void showDownloadInfo(int progress, int leftTime);
+        void showDownloadInfo(int percent, int leftTime);
 
 
         /**
@@ -77,18 +92,26 @@
         void getAllNode();
 
         /**
-         * 请求更新信息
+         * Checks for updates over the new protocol; the result arrives in showUpdateInfo.
+         * This only asks, it does not start an upgrade. For the old protocol use
+         * requestOldUpdateInfo.
+         *
+         * @param devInfos mesh devices to check
          */
         void requestUpdateInfo(List<UcMOlUpgrade.fw_mesh_device_info_t> devInfos);
 
         /**
-         * 请求更新信息
+         * Checks for an update over the old protocol; the result arrives in showOldUpdateInfo.
+         * This only asks, it does not start an upgrade. For the new protocol use
+         * requestUpdateInfo.
          */
         void requestOldUpdateInfo();
 
 
         /**
-         * 下载
+         * Starts the old-protocol upgrade by downloading the update the last check found.
+         * Call it only after showOldUpdateInfo has delivered a result that is not null.
+         * The new protocol upgrades through getUpgradeInfo instead.
          */
         void download();
 
@@ -99,6 +122,11 @@
 
         /**
          * Starts the new-protocol upgrade for the devices the last check matched.
+         * Despite its name this is not a query: to ask for versions use requestUpdateInfo.
+         * Call it only after showUpdateInfo has delivered a list that is not empty.
+         * The old protocol upgrades through download instead.
+         *
+         * @param devInfos mesh devices to upgrade, in the form requestUpdateInfo takes them
          */
         void getUpgradeInfo(List<UcMOlUpgrade.fw_mesh_device_info_t> devInfos);
 
